Participants and sharers on a domain record can only be replaced wholesale or edited through the raw list the getters hand out. Nothing stops a person from being added twice, and adding to a record whose list was never set fails with a NullPointerException. There is also no direct way to ask whether someone takes part in a record at all, as creator, participant or sharer. Callers want to add and remove collaborators one at a time, test membership, and get everyone involved in one list. The serialised form of the record must not change.

Today the collaboration state of a domain record is three unrelated fields: `creator`, `participanters` and `sharers`. Each has a plain getter and setter. The comment on `getParticipanters` states that the stored list itself is returned, so the only way to add one person is to fetch the list and call `add` on it. That path has two faults. If no list was ever set, the getter returns null and the caller gets a NullPointerException. If the list exists, nothing prevents the same employee from being added again.

Every caller that deals with collaborators has to repeat the same null check, contains check and add. Any of them can leave the record with duplicates. Questions such as "can this employee see the record" have to be answered outside the entity by looking at three fields by hand. These rules belong to the domain record itself, so I want the entity to own them.

I plan a small set of methods for each collection. One adds a single employee, creating the list on demand and refusing nulls and duplicates. One adds a whole collection and reports how many were really added. One removes an employee, and one tests membership. An `isCreator` check sits next to the creator accessors. On top of those, `isInvolved` answers whether an employee is creator, participant or sharer. A getter collects creator, participants and sharers into one fresh list without duplicates.

An obvious alternative is to make the getters return unmodifiable views or copies and route all mutation through the new methods. I am not doing that. The existing comment promises that caller changes to the returned list show up in the entity, and callers may rely on it. So the getters and setters keep their exact behaviour, and the new methods are an additional, safer path. The getter comment gets one extra sentence noting that the list may be null until something is set or added, which is already true today.

Another option is a generic helper that takes a getter and a setter, so the participant and sharer code is shared. The file targets a plain bean style with no lambdas anywhere, so I keep the two method groups explicit. The shared part goes into two private static helpers. `addDistinct` appends only when `contains` reports false. `collectDistinct` copies non-null entries of a source list into a target through `addDistinct`.

Serialisation is the main trap. The class relies on Jackson, and `@JsonIgnore` already marks fields that must stay out of output. Jackson treats every public no-argument `getX` method, and every such `isX` method returning boolean, as a property. A new `getInvolvedEmployees` would suddenly appear as an `involvedEmployees` array in every serialised record, and something downstream may rest on that shape. So that getter carries `@JsonIgnore`, and its comment says why. The other new public methods all take an argument, so Jackson does not see them as properties. For the same reason I deliberately avoid no-argument count methods.

Java serialisation is also unaffected. No field is added or removed, so `serialVersionUID` can stay as it is.

Membership is decided by `List.contains` and `List.remove`, and so by `SimpleEmployee.equals`. Whether that class overrides `equals`, probably by employee id, still has to be checked. If it does not, duplicates are detected only by identity. Two separately loaded objects for the same person would then both be kept. The behaviour is still consistent, and `isCreator` uses the same equality, so the involvement check agrees with the add and remove checks.

Edge cases. Passing null to `addParticipanter` or `addSharer` returns false and leaves the list untouched, and does not even create it. Removing or checking a null employee, or working against a list that was never set, returns false. The bulk add treats a null collection as empty and skips null elements through the single add. A caller may have set an unmodifiable list, such as a fixed-size one from `Arrays.asList`. Then the single add throws UnsupportedOperationException, but only when the employee is really new. I document that on the add method rather than silently replacing the caller's list, because replacing it would break the promise that the field is the caller's list.

Lists set through the setters are not cleaned up. If a caller sets a list that already holds duplicates or nulls, the add methods will not add more duplicates, but the existing ones stay. `getInvolvedEmployees` skips nulls and collapses duplicates in its own result, so that view is always clean. It lists the creator first, then participants, then sharers, each in stored order. It returns a new `ArrayList`, so changing it does not reach the entity.

A concrete example: creator A, participants [B], sharers never set. Today, calling `getParticipanters().add(B)` gives [B, B], and `getSharers().add(C)` throws a NullPointerException. With the new methods, `addParticipanter(B)` returns false and the list stays [B]. `addSharer(C)` creates the sharer list as [C] and returns true. `getInvolvedEmployees()` returns [A, B, C], and `isInvolved(C)` is true while `isInvolved(D)` is false. A second example: participants set to [A, B] and creator A. The involved list is [A, B], because A appears only once. `addParticipanters` of [B, null, D] returns 1 and leaves participants as [A, B, D].

Other edits follow from this. `java.util.ArrayList` and `java.util.Collection` are new imports. The bulk add takes `Collection<? extends SimpleEmployee>`, so callers can pass sets or lists of subtypes. The class header comment gets a sentence about the one-at-a-time collaborator management. The fields carry a short comment that they may be null until set or first added to. No existing signature, constructor or default changes.

Tests should pin down several things. Adding to an unset list creates it. Adding the same employee twice returns true then false and keeps one entry. A null employee is refused without creating a list. Removal reports whether anything was removed. The bulk add's return count is correct. `isInvolved` holds for each of the three roles and fails for a stranger. The involved list keeps creator-participant-sharer order without duplicates. Another test should serialise an entity with collaborators through Jackson and assert that no `involvedEmployees` property shows up. A last one checks that mutating the list returned by `getInvolvedEmployees` leaves the entity unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared descriptive state of a domain record on top of the tenant-aware base entity, as
  * a mutable bean. Every constructor chains to a base constructor, so the tenant key is filled from
  * the current tenant context unless set later. Fields marked JsonIgnore stay out of serialised
- * output.
+ * output. Participants and sharers can also be managed one employee at a time; the list fields are
+ * then created on demand, and those methods add neither nulls nor duplicates.
  */
 package com.zalmevel.basic.common.eteams.basicentity;
 
@@ -10,6 +11,8 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,9 @@
 
 	private String serNum;
 	
+	/**
+	 * Participants and sharers stay null until set or first added to through the add methods.
+	 */
 	private List<SimpleEmployee> participanters;
 	
 	private List<SimpleEmployee> sharers;
@@ -102,6 +108,14 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Tells whether the given employee is the creator of this record, compared with equals. Returns
+	 * false when either the creator or the argument is null.
+	 */
+	public boolean isCreator(SimpleEmployee employee) {
+		return creator != null && employee != null && creator.equals(employee);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -183,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes show up in this entity.
+	 * Returns the stored list itself, so changes the caller makes show up in this entity. Returns
+	 * null when no list was set and nothing was added yet.
 	 */
 	public List<SimpleEmployee> getParticipanters() {
 		return participanters;
@@ -193,6 +208,55 @@
 		this.participanters = participanters;
 	}
 
+	/**
+	 * Adds one participant unless it is null or already present. The list is created when none is
+	 * set yet; a list passed to setParticipanters that cannot grow makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @return true if the participant was added
+	 */
+	public boolean addParticipanter(SimpleEmployee participanter) {
+		if (participanter == null) {
+			return false;
+		}
+		if (participanters == null) {
+			participanters = new ArrayList<SimpleEmployee>();
+		}
+		return addDistinct(participanters, participanter);
+	}
+
+	/**
+	 * Adds every non-null employee of the collection that is not yet a participant, in iteration
+	 * order. A null collection adds nothing.
+	 *
+	 * @return the number of participants actually added
+	 */
+	public int addParticipanters(Collection<? extends SimpleEmployee> employees) {
+		int added = 0;
+		if (employees == null) {
+			return added;
+		}
+		for (SimpleEmployee employee : employees) {
+			if (addParticipanter(employee)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given participant if present.
+	 *
+	 * @return true if the participant was removed
+	 */
+	public boolean removeParticipanter(SimpleEmployee participanter) {
+		return participanter != null && participanters != null && participanters.remove(participanter);
+	}
+
+	public boolean isParticipanter(SimpleEmployee employee) {
+		return employee != null && participanters != null && participanters.contains(employee);
+	}
+
 	public List<SimpleEmployee> getSharers() {
 		return sharers;
 	}
@@ -201,6 +265,55 @@
 		this.sharers = sharers;
 	}
 
+	/**
+	 * Adds one sharer unless it is null or already present. The list is created when none is set
+	 * yet; a list passed to setSharers that cannot grow makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @return true if the sharer was added
+	 */
+	public boolean addSharer(SimpleEmployee sharer) {
+		if (sharer == null) {
+			return false;
+		}
+		if (sharers == null) {
+			sharers = new ArrayList<SimpleEmployee>();
+		}
+		return addDistinct(sharers, sharer);
+	}
+
+	/**
+	 * Adds every non-null employee of the collection that is not yet a sharer, in iteration order.
+	 * A null collection adds nothing.
+	 *
+	 * @return the number of sharers actually added
+	 */
+	public int addSharers(Collection<? extends SimpleEmployee> employees) {
+		int added = 0;
+		if (employees == null) {
+			return added;
+		}
+		for (SimpleEmployee employee : employees) {
+			if (addSharer(employee)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given sharer if present.
+	 *
+	 * @return true if the sharer was removed
+	 */
+	public boolean removeSharer(SimpleEmployee sharer) {
+		return sharer != null && sharers != null && sharers.remove(sharer);
+	}
+
+	public boolean isSharer(SimpleEmployee employee) {
+		return employee != null && sharers != null && sharers.contains(employee);
+	}
+
 	public Filter getFilter() {
 		return filter;
 	}
@@ -209,4 +322,46 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Tells whether the employee takes part in this record at all: as creator, participant or
+	 * sharer.
+	 */
+	public boolean isInvolved(SimpleEmployee employee) {
+		return isCreator(employee) || isParticipanter(employee) || isSharer(employee);
+	}
+
+	/**
+	 * Collects the creator, the participants and the sharers into a new list, in that order and
+	 * without duplicates or nulls. Changes to the returned list do not reach this entity. Kept out
+	 * of JSON output so serialised records look as before.
+	 */
+	@JsonIgnore
+	public List<SimpleEmployee> getInvolvedEmployees() {
+		List<SimpleEmployee> involved = new ArrayList<SimpleEmployee>();
+		if (creator != null) {
+			involved.add(creator);
+		}
+		collectDistinct(involved, participanters);
+		collectDistinct(involved, sharers);
+		return involved;
+	}
+
+	private static boolean addDistinct(List<SimpleEmployee> employees, SimpleEmployee employee) {
+		if (employees.contains(employee)) {
+			return false;
+		}
+		return employees.add(employee);
+	}
+
+	private static void collectDistinct(List<SimpleEmployee> target, List<SimpleEmployee> source) {
+		if (source == null) {
+			return;
+		}
+		for (SimpleEmployee employee : source) {
+			if (employee != null) {
+				addDistinct(target, employee);
+			}
+		}
+	}
+
 }
